On the diary folder list, the add dialog accepts anything. An empty or whitespace-only name, or one that another folder already has, is inserted and announced as "创建成功", which leaves blank or indistinguishable rows. The list also never moves to a new folder, so the user may have to hunt for it.

Surrounding whitespace should be dropped from the entered name. A blank name should be refused with a message while the dialog stays open. A name already in the loaded list should create nothing, but say so and scroll to the existing folder. A newly created folder should be scrolled into view.

The OK callback of the add dialog does three things without any condition: it passes `inputStr` to `typeViewModel.insert` with type 3, shows "创建成功" and returns false. The text is never inspected. The observer on `getByType(3)` only hands each emitted list to `adapter1`, so the screen holds nothing of its own against which a new name could be compared.

Two example inputs show the effect. If the user presses OK on an empty field, `inputStr` is "", so a row with an empty name is inserted and the toast reports success. If a folder called "旅行" exists and the user enters "旅行 " with a trailing space, a second row is inserted whose name looks identical in the list. With the new lines, the first input shows "名称不能为空", inserts nothing and leaves the dialog open. The second is trimmed to "旅行", matches the existing row, shows "目录已存在" and scrolls to that row.

The check needs the current rows, so I keep the latest emission in `diaries`. I prefer this to reading rows back from the adapter, because the observer already receives exactly the list I need, and the adapter's job is display. I also prefer it to a separate lookup through `typeViewModel`: the only calls I can rely on here are `getByType` and `insert`, and the list is already in memory.

The two refusals deserve different treatment. A blank name is a slip that the user can correct on the spot, so the dialog should stay. In DialogX, returning true from the button callback keeps the dialog open, and the present code always returns false, so it always closes. A duplicate is different, because the user probably wants the folder that already exists. Closing the dialog and showing that row is therefore more useful than asking for another name.

Scrolling to a new folder cannot happen in the callback itself. The insert returns no position that this code uses, and the new row reaches the list only with a later emission. I therefore record the name in `pendingName` and let the observer look for it each time a list arrives. The name is set before `insert` is called, so the order stays right even if an emission were delivered synchronously. Once the name is found it is cleared, so later emissions do not pull the list back to that row.

The scroll has a trap of its own. The `obDataList` observer assigns a layout manager to `rv`, and a newly built `LinearLayoutManager` starts at the top. That observer probably runs as a consequence of `refreshData`, either at once or through a message posted to the main thread. A direct `scrollToPosition` after `refreshData` could then land on a layout manager that is about to be replaced. Posting the scroll to the `RecyclerView` puts it behind such a message, so it works in both cases. I leave a comment at the assignment, because the dependency is not obvious from either side.

Positions come from `diaries`, while the scroll acts on the adapter's rows. The adapter receives a mutable copy of the same emission, so the indexes agree as long as `refreshData` keeps the order and adds no header rows, which is probably so. I do not sort or filter anything here, since that would change what the user sees on every visit and is not needed for this purpose.

The comparison is exact equality after trimming the input. Names that differ in case stay distinct, and whitespace inside a name is kept. Stored names are compared as they are, so an old row saved as "旅行 " does not block a new "旅行". I accept that, because rewriting saved rows is outside this change, and every name entered from now on is trimmed.

Before the first emission `diaries` is empty, so a name entered that early is inserted without a duplicate check, just as every name is today. Disabling the add button until the list loads would close that gap, but it would alter the screen for a very short window. The same kind of window exists between an insert and its emission. I do not treat `pendingName` as a taken name there, because if an insert never produced a row, that name would be refused until a different new name was inserted.

The success toast keeps its present meaning: it follows the insert call and does not wait for a result. Delaying it until the row appears would make the confirmation more truthful, but an insert that produces no row would then pass in silence. The main screen refers to `ActivityRjList` by class, and `DiaryTest` casts the opened screen to it. Neither is affected, because the class name and its construction stay the same and the additions are private.

A test should cover four cases. Input of "   " leaves the dialog open and inserts nothing, and " 旅行 " on an empty list inserts "旅行" with type 3. Entering "旅行" again inserts nothing and closes the dialog. Finally, with enough rows to overflow the screen, a created folder is visible once the emission and the posted scroll have been processed, and an unrelated later emission does not trigger another scroll to it.

@@ -1,8 +1,10 @@
 /*
  * Lists the type-3 TypeEntity rows and lets the user open or add one. initView attaches a lazily
  * built adapter, then observes typeViewModel.getByType(3) and hands each emitted list to the
- * adapter. A row tap starts ActivityNotepadList for that row's id, and the add button inserts a
- * new type-3 entry named from an input dialog.
+ * adapter. A row tap starts ActivityNotepadList for that row's id, and the add button asks for a
+ * name in an input dialog. A blank name is refused, a name already in the list leads to the
+ * existing row, and any other name is inserted as a new type-3 entry that is scrolled into view
+ * once it is emitted.
  */
 package com.evraria.module_main.activity
 
@@ -21,6 +23,17 @@
 import com.kongzue.dialogx.dialogs.InputDialog
 
 class ActivityRjList : BaseViewModelActivity<ActivityRjListBinding, BaseViewModel>() {
+    /**
+     * The rows of the latest emission, in list order. Empty until the first emission arrives, so
+     * a name entered before that cannot be checked for duplicates.
+     */
+    private var diaries: List<TypeEntity> = emptyList()
+
+    /**
+     * Name of an inserted entry whose row has not been emitted yet, or null when there is none.
+     */
+    private var pendingName: String? = null
+
     /**
      * Built on first access, which happens in initView; the block reads binding.rv, so it must not
      * run before the view binding exists.
@@ -64,7 +77,8 @@
             rv.adapter = adapter
             // Starts empty, so the list shows nothing until the first database emission arrives.
             adapter.refreshData(mutableListOf())
-            // Falls back to a vertical list when no layout manager is configured
+            // Falls back to a vertical list when no layout manager is configured. A new layout
+            // manager starts at the top, which is why showRow posts its scroll.
             adapter.obDataList.observe(this) { hasRows ->
                 rv.layoutManager = if (hasRows == false) {
                     LinearLayoutManager(rv.context)
@@ -81,21 +95,58 @@
     override fun createViewModel() = BaseViewModel()
     override fun createViewBinding() = ActivityRjListBinding.inflate(layoutInflater)
 
+    /**
+     * Handles a trimmed name from the add dialog. Returns false when the name is blank and has to
+     * be corrected, true when the dialog can close.
+     */
+    private fun submitName(name: String): Boolean {
+        if (name.isEmpty()) {
+            toastShort("名称不能为空")
+            return false
+        }
+        val existing = diaries.indexOfFirst { it.name == name }
+        if (existing >= 0) {
+            toastShort("目录已存在")
+            showRow(existing)
+            return true
+        }
+        // Set before the insert, so the emission it causes always finds the name.
+        pendingName = name
+        typeViewModel.insert(name, 3)
+        // The toast follows the insert call directly and does not wait for a result from it.
+        toastShort("创建成功")
+        return true
+    }
+
+    /** Scrolls to the pending entry once its row is in the list, then forgets it. */
+    private fun showPendingRow() {
+        val name = pendingName ?: return
+        val position = diaries.indexOfFirst { it.name == name }
+        if (position < 0) return
+        pendingName = null
+        showRow(position)
+    }
+
+    /** Posted, so that it runs after a layout manager change caused by the same refresh. */
+    private fun showRow(position: Int) {
+        val rv = binding.rv
+        rv.post { rv.scrollToPosition(position) }
+    }
+
     override fun initView() {
         binding.rv.adapter = adapter1
-        // Each emission replaces the whole list with a mutable copy, so inserts made below appear
-        // without a manual refresh.
+        // Each emission replaces the whole list with a mutable copy, so entries inserted by
+        // submitName appear without a manual refresh.
         typeViewModel.getByType(3).observe(this) {
+            diaries = it
             adapter1.refreshData(it.toMutableList())
+            showPendingRow()
         }
         binding.add.setOnClickListener {
             InputDialog("创建日记目录", "输入名称", "确定", "取消").setCancelable(false)
                 .setOkButton { dialog, v, inputStr ->
-                    typeViewModel.insert(inputStr, 3)
-                    // The toast follows the insert call directly and does not wait for a result
-                    // from it.
-                    toastShort("创建成功")
-                    false
+                    // Returning true keeps the dialog open, so a blank name can be corrected.
+                    !submitName(inputStr.trim())
                 }.show()
         }
     }
